Photos whose EXIF orientation turns them by a quarter are downscaled as if they were upright. Their stored sides are compared with the wrong targets, so the result can fall below the requested size or stay needlessly large. The targets should apply to the image as it is viewed.

The bounds pass takes imageWidth and imageHeight directly from outWidth and outHeight, which describe the pixels as stored. BitmapFactory ignores the EXIF orientation, and the header comment says the saved tag values are written back into the new file, so a viewer turns the result afterwards. For a photo marked as rotated by 90 or 270 degrees, the stored width is the height a person sees. The comparison with targetWidth and targetHeight is then crossed, and the promise in the comment that neither side shrinks below its target does not hold for the viewed image.

Take a photo stored as 1080x1920 with a 90 degree orientation, against 180x320. Today the ratios are 6 and 6, so the sample size is 6. The decoder rounds that down to 4 and yields 270x480, which is viewed as 480x270, under the 320 height. With the sides swapped the ratios are 1920/180 = 10 and 1080/320 = 3, so the sample size is 3, rounded to 2, and the image is viewed as 960x540. The opposite case is a photo stored as 1920x1080 with the same orientation: today it gets min(10, 3) = 3, although it is viewed as 1080x1920 and should get 6 like any upright picture of that size.

The orientation has to be known before the sample size is chosen, but the tags are read only after the decode. I move that read to the front instead of opening the source a fourth time, and take rotationDegrees from the same ExifInterface. It reports 90 or 270 for the mirrored quarter turns too, so a check against multiples of 180 covers them without a list of constants. Rotating the bitmap itself would also work, but the orientation tag would then have to be reset or viewers would turn the image twice. Swapping the two bounds leaves the pixels and the copied tags alone.

If the tag is absent or the tag stream is null, the sides are not swapped and the sample size is what it is today. The view model relies on the default targets and an existing test passes 180 and 320; both calls keep compiling, and only quarter-turned photos can come out with different dimensions. The header comment describes the order of the three opens, so it has to follow the new order. A test should pin both stored shapes above with a 90 degree orientation, plus an upright one and one turned by 180 degrees that stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Downscales an image read from a content URI on the IO dispatcher and saves it as a new JPEG,
- * keeping a fixed set of EXIF tags. The source is opened three times: first to read only its
- * bounds and pick a sample size, then to decode the bitmap with that size, then to read the tag
- * values into the map from getExifTagMap. The bitmap is compressed into a new URI from createUri.
+ * keeping a fixed set of EXIF tags. The source is opened three times: first to read the tag values
+ * into the map from getExifTagMap, then to read only its bounds and pick a sample size, then to
+ * decode the bitmap with that size. The bitmap is compressed into a new URI from createUri.
  * That file is then reopened read-write so the saved tag values can be written back into it.
  */
 package com.talmetec.driver.util
@@ -30,13 +30,23 @@
       val bitmapOptions = BitmapFactory.Options()
       val tags = getExifTagMap()
 
-      // Read only the image bounds first to pick a sample size
+      var isSideways = false
+      TalmetecApplication.getInstance().contentResolver.openInputStream(uri)?.use {
+        val ei = ExifInterface(it)
+        // Each key's null placeholder is replaced by the source's value, or by null where the tag
+        // is absent.
+        tags.forEach { (key, _) -> tags[key] = ei.getAttribute(key) }
+        isSideways = ei.rotationDegrees % 180 != 0
+      }
+
+      // Read only the image bounds to pick a sample size
       TalmetecApplication.getInstance().contentResolver.openInputStream(uri)?.use {
         // In bounds-only mode the decode fills outWidth and outHeight without allocating pixels.
         bitmapOptions.inJustDecodeBounds = true
         BitmapFactory.decodeStream(it, null, bitmapOptions)
-        val imageWidth = bitmapOptions.outWidth
-        val imageHeight = bitmapOptions.outHeight
+        // The bounds ignore the orientation tag, so a quarter turn swaps the sides as viewed.
+        val imageWidth = if (isSideways) bitmapOptions.outHeight else bitmapOptions.outWidth
+        val imageHeight = if (isSideways) bitmapOptions.outWidth else bitmapOptions.outHeight
         // The smaller of the two ratios is used, so neither side shrinks below its target.
         // Example: 1080x1920 against 180x320 gives min(6, 6) = 6. An image smaller than the target
         // gives ratios of 0, which max raises to 1. If the stream is null, the sample size stays
@@ -54,13 +64,6 @@
         } ?: throw IOException(
           TalmetecApplication.getInstance().getString(R.string.error_processing_image)
         )
-
-      TalmetecApplication.getInstance().contentResolver.openInputStream(uri)?.use {
-        val ei = ExifInterface(it)
-        // Each key's null placeholder is replaced by the source's value, or by null where the tag
-        // is absent.
-        tags.forEach { (key, _) -> tags[key] = ei.getAttribute(key) }
-      }
 
       // The name includes the current time in milliseconds so that each call gets its own file.
       val outputUri = createUri("JPEG_SCALED${System.currentTimeMillis()}.jpg")
